The carried launcher trusts every animation value it receives. A reload clip that is NaN counts as a running reload, blend amounts, shoulder weights or grasp strength outside zero to one push the arms past their end poses, and one NaN joint angle or offset on the player model spoils both position and rotation of whatever is drawn from it. Bad values should settle on a sensible pose: no reload, the nearest end of the range, the model's rest position, or the ordinary carry arm. A part that still has no real position should be left out, including the scope's panel. Valid input must look as it does today.

The render method takes its numbers from several sources: the carry frame, the reload pose, the caller's blend and clip, and the joints of the source humanoid model. At present none of these is checked before it goes into vector or quaternion arithmetic. Floating point does not complain about a bad number; it carries it forward, so one NaN at the start becomes a NaN translation or rotation on the pose stack at the end.

The reload clip shows the gap most plainly. The test is reloadClip < 0, and every comparison with NaN is false, so a NaN clip is handed to RocketReloadMotion.sample as if a reload were under way. The value meant to say "no reload" is any negative number, so I turn a clip that is NaN or infinite into -1 at the top of the method. Doing it there rather than inside the ternary matters, because the same variable is passed later to RocketHandlingMotion.handOpen, and both uses should agree.

Blend, shoulder weight and grasp strength are a different case: they can be perfectly real numbers and still be wrong. The comment beside the shoulder blend says weight 0 keeps the model shoulder and 1 uses the carry shoulder, yet the interpolation accepts anything. Suppose the model shoulder sits at x 5.68 and the carry shoulder at x 4.68. A weight of 1.5 gives 5.68 minus 1.5, or 4.18, half a unit beyond the target. With the weight held to 0..1 the same input gives 4.68, and 0.5 still gives 5.18 as before.

I hold the blend to the same range before the third-person scaling. A blend of 1 still becomes 0.18 there, while 2 would become 0.36 today and becomes 0.18 afterwards. A caller that deliberately passes more than 1 to get an overshoot would notice this. The meaning given to 1 makes that unlikely, but the two callers I know of, RocketCarryClient and RocketHeldLayer, are worth checking on this point.

I do not hold the hand opening to 0..1. It is an angle driver and not a mix between two poses, so a slightly negative or larger value might well be a deliberate curl or stretch. There I only replace a value that is not a real number with 0, which leaves every real opening alone.

The source model needs its own treatment. Its body and arm angles are read directly from model parts, and any other animation that touches the player model can write there. A NaN body angle enters the inverse matrix and also the hand orientation, so both arms are lost. A NaN arm angle enters the arm's shoulder and its old hand point. Substituting 0 for just the bad angle keeps the other two angles in play, so the arm still follows most of what the model does.

Offsets follow the same idea with their own rest values. The body falls back to 0 on each axis. For an arm pivot I use x of plus or minus 5, y 2 and z 0. That choice comes from the lines themselves: first person fixes the shoulder at plus or minus 5.68, 2, 0, and third person adds 0.68 along the arm's x axis. With an unrotated arm the fallback pivot therefore lands on the first-person shoulder, up to float rounding, and no new resting place is invented.

I considered simply returning from render whenever any input is not finite. That is shorter, but it makes both arms and the launcher blink out because of a single bad angle on one arm. It also does nothing for values that go bad inside the arm solver, for example when two joints coincide and a direction between them probably cannot be formed. Repairing the inputs with an obvious rest value and testing the outputs covers both situations and loses the least.

During a reload the carry arm is solved first and the reload then replaces it. That gives a natural fallback: if any joint or the hand rotation in the reload result is not finite, I keep the carry arm already in hand. For the left arm the grasp strength must go with that decision. If the arm stays on the launcher, the hand must not close round a loose round, so the strength is taken only together with the reload arm.

The last line of defence belongs in renderAt, since nearly every part is drawn through it. If the position or rotation holds a NaN or an infinity, it returns before pushing the pose stack, so push and pop stay balanced. The callers that switch visibility or offsets around the draw restore them after the call returns, and an early return does not disturb that. The cached parts therefore end up in the same state as after a normal draw.

One draw bypasses renderAt today: the hand gripping the round pushes, translates, rotates and draws on its own, with the same division by 16, the same material and the same overlay. I route it through renderAt so that the check covers it too. The finger poses are set on the part itself and do not depend on the stack, so preparing them before the push gives the same picture.

The scope panel is the other exception. In first person the launcher's pose is pushed by hand so that RocketScope.capture can record the panel. If the launcher itself is about to be skipped, the scope should not receive a NaN pose, so the same finiteness test goes into that condition, ahead of deferPanel. On such a frame deferPanel is not asked at all. I still have to check that it is a plain query; if it is, skipping it is harmless. The panel then keeps its visibility flag, but since the launcher is not drawn, it does not appear either.

For good input nothing should move. Weights, blends and grasps already between 0 and 1 pass through unchanged, finite angles and offsets are used as they are, and the order of the rotations stays z, y, x. What is not covered is any use RocketCarryMotion makes of the frame's own weights, because the frame is passed on as it came; an excessive weight probably still has some effect there, and that would be a change for that class.

Tests should compare pairs of inputs and not fixed vertices. A NaN clip should draw the same as -1, a first-person blend of 1.5 the same as 1, and a NaN arm angle the same as 0 in that angle. An infinite launcher origin should emit nothing for the launcher, leave the pose stack at its previous depth and pass nothing to the scope. A further case should give a valid reload and a valid carry and confirm that the reload arm and its grasp still win, so that the fallback never takes over from a usable pose.

@@ -117,6 +117,41 @@
     var d = RocketArmorModel.DESIGN; return LayerDefinition.m_171565_(md, d.getAsJsonArray("texture_size").get(0).getAsInt(), d.getAsJsonArray("texture_size").get(1).getAsInt()).m_171564_();
   }
   /**
+   * Returns v when it is a real number, and fallback when it is NaN or infinite.
+   */
+  private static float finite(float v, float fallback) { return Float.isFinite(v) ? v : fallback; }
+  /**
+   * Holds a blend amount to 0..1; NaN and the infinities count as 0, so 1.5 gives 1 and NaN
+   * gives 0.
+   */
+  private static float unit(float v) { return Math.max(0f, Math.min(1f, finite(v, 0f))); }
+  /**
+   * The part's x, y and z angles, each replaced by 0 on its own when it is not a real number, so
+   * one bad angle does not discard the other two.
+   */
+  private static Vector3f turn(ModelPart part) {
+    return new Vector3f(
+      finite(part.f_104203_, 0f),
+      finite(part.f_104204_, 0f),
+      finite(part.f_104205_, 0f));
+  }
+  /**
+   * True when a part can be placed at this position and rotation, that is, when neither holds a
+   * NaN or an infinity that would spread to every vertex.
+   */
+  private static boolean drawable(Vec3 pos, Quaternionf rot) {
+    return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_)
+      && Float.isFinite(rot.x) && Float.isFinite(rot.y) && Float.isFinite(rot.z) && Float.isFinite(rot.w);
+  }
+  /**
+   * True when all three joints and the hand rotation of a solved arm are usable.
+   */
+  private static boolean drawable(RocketCarryMotion.Arm arm) {
+    return drawable(arm.shoulder(), arm.hand())
+      && drawable(arm.elbow(), arm.hand())
+      && drawable(arm.wrist(), arm.hand());
+  }
+  /**
    * Transforms a point by m including translation, passing through float precision.
    */
   private static Vec3 transformed(Matrix4f m, Vec3 p) { Vector3f v = m.transformPosition(new Vector3f((float)p.f_82479_,(float)p.f_82480_,(float)p.f_82481_)); return new Vec3(v.x,v.y,v.z); }
@@ -156,7 +191,17 @@
     render(ps, buffers, light, src, frame, fp, hasRound, blend, -1f);
   }
 
+  /**
+   * Draws both arms and the launcher, tolerating bad animation values. The blend is held to 0..1,
+   * and a clip that is NaN or infinite means no reload, just like a negative one. Source model
+   * angles and offsets that are not real numbers fall back to the model's rest position, and a
+   * part that still ends up without a real position or rotation is left out.
+   */
   public void render(PoseStack ps, MultiBufferSource buffers, int light, HumanoidModel<?> src, RocketCarryMotion.Frame frame, boolean fp, boolean hasRound, float blend, float reloadClip) {
+    blend = unit(blend);
+    // NaN < 0 is false, so without this a NaN clip would be sampled as a running reload; the hand
+    // opening further down reads the same corrected clip.
+    reloadClip = finite(reloadClip, -1f);
     // A negative clip means no reload; otherwise the reload pose replaces the weapon frame and
     // decides whether the round is shown seated.
     RocketReloadMotion.Pose reload = reloadClip < 0 ? null : RocketReloadMotion.sample(reloadClip, frame, fp);
@@ -164,15 +209,33 @@
     Matrix4f inverse = new Matrix4f();
     // In third person, inverse undoes the source body's translation and ZYX rotation, bringing arm
     // points into the body frame; in first person it stays the identity and is not used.
-    if (!fp) inverse.translation(src.f_102810_.f_104200_, src.f_102810_.f_104201_, src.f_102810_.f_104202_)
-      .rotateZYX(src.f_102810_.f_104205_, src.f_102810_.f_104204_, src.f_102810_.f_104203_).invert();
+    // A body angle or offset that is not a real number counts as 0, its value at rest.
+    Vector3f bodyTurn = fp ? new Vector3f() : turn(src.f_102810_);
+    if (!fp) {
+      ModelPart body = src.f_102810_;
+      inverse.translation(finite(body.f_104200_, 0f), finite(body.f_104201_, 0f), finite(body.f_104202_, 0f))
+        .rotateZYX(bodyTurn.z, bodyTurn.y, bodyTurn.x).invert();
+    }
     for (int i=0;i<2;i++) {
       boolean left = i == 1; float s = left ? 1f : -1f, x = s * .68f;
       ModelPart a = fp ? null : left ? src.f_102812_ : src.f_102811_;
-      Quaternionf ar = fp ? new Quaternionf() : new Quaternionf().rotationZYX(a.f_104205_,a.f_104204_,a.f_104203_);
-      // First person uses fixed shoulders at x ±5.68, y 2; third person takes the arm pivot and
-      // shifts it 0.68 along the arm's rotated x.
-      Vec3 ashoulder = fp ? new Vec3(s*5.68,2,0) : new Vec3(a.f_104200_,a.f_104201_,a.f_104202_).m_82549_(RocketCarryMotion.rotate(ar,new Vec3(x,0,0)));
+      Quaternionf ar = new Quaternionf();
+      Vec3 ashoulder;
+      if (fp) {
+        // First person uses fixed shoulders at x ±5.68, y 2.
+        ashoulder = new Vec3(s*5.68,2,0);
+      } else {
+        // Third person takes the arm pivot and shifts it 0.68 along the arm's rotated x. A pivot
+        // value that is not a real number falls back to x ±5, y 2 or z 0, which for an unrotated
+        // arm lands on the first-person shoulder.
+        Vector3f armTurn = turn(a);
+        ar.rotationZYX(armTurn.z, armTurn.y, armTurn.x);
+        Vec3 pivot = new Vec3(
+          finite(a.f_104200_, s*5f),
+          finite(a.f_104201_, 2f),
+          finite(a.f_104202_, 0f));
+        ashoulder = pivot.m_82549_(RocketCarryMotion.rotate(ar,new Vec3(x,0,0)));
+      }
       // The old hand point lies 11.1 down the arm from the shoulder, straight down in first
       // person, in the same frame as the blended shoulder.
       Vec3 handOldM = fp ? ashoulder.m_82520_(0,11.1,0) : transformed(inverse, ashoulder.m_82549_(RocketCarryMotion.rotate(ar,new Vec3(0,11.1,0))));
@@ -180,12 +243,14 @@
       // the arm is solved.
       Vec3 armShoulderM = fp ? ashoulder : transformed(inverse, ashoulder);
       Vec3 carriedShoulderM = RocketCarryMotion.shoulder(frame, left, fp);
-      float shoulderBlend = left ? frame.leftWeight() : frame.rightWeight();
+      // The interpolation below extrapolates outside 0..1, so the weight is held to that range to
+      // keep the shoulder between its two end points.
+      float shoulderBlend = unit(left ? frame.leftWeight() : frame.rightWeight());
       // Weight 0 keeps the model shoulder and 1 uses the carry shoulder; 0.5 lands midway.
       Vec3 shoulderM = armShoulderM.m_165921_(carriedShoulderM, shoulderBlend);
       // Hand orientation in body terms is the inverse body rotation times the arm rotation, then a
       // quarter turn about x.
-      Quaternionf handOpM = fp ? new Quaternionf() : new Quaternionf().rotationZYX(src.f_102810_.f_104205_,src.f_102810_.f_104204_,src.f_102810_.f_104203_).invert().mul(ar);
+      Quaternionf handOpM = fp ? new Quaternionf() : new Quaternionf().rotationZYX(bodyTurn.z, bodyTurn.y, bodyTurn.x).invert().mul(ar);
       handOpM.rotateX(1.5707964f);
       // Third person gets only 18 percent of blend, so 1 becomes 0.18.
       float fpBlend = fp ? blend : blend * 0.18f;
@@ -193,8 +258,19 @@
       float gripStrength = 0f;
       // Only the left arm follows the reload hand and takes its grasp strength, and reload gets
       // the blend only in first person.
-      if (left && reload != null) { arm = RocketReloadMotion.arm(reload, arm, shoulderM, fp ? blend : 0f); gripStrength = reload.grasp(); }
-      if (!left && reload != null) arm = RocketReloadMotion.supportArm(reload, arm, shoulderM, fp ? blend : 0f);
+      if (reload != null) {
+        float reloadBlend = fp ? blend : 0f;
+        RocketCarryMotion.Arm reloadArm = left
+          ? RocketReloadMotion.arm(reload, arm, shoulderM, reloadBlend)
+          : RocketReloadMotion.supportArm(reload, arm, shoulderM, reloadBlend);
+        // A reload arm with an unusable joint is ignored and the carry arm stays. The grasp is
+        // taken only together with the reload arm, so a hand left on the launcher does not close
+        // around a round.
+        if (drawable(reloadArm)) {
+          arm = reloadArm;
+          if (left) gripStrength = unit(reload.grasp());
+        }
+      }
       renderAt(ps, buffers, light, upper[i], arm.shoulder(), RocketCarryMotion.segment(arm.shoulder(), arm.elbow()));
       // The forearm is briefly shown and re-offset to (0, 0.28) so it draws from the elbow; its
       // offsets and hidden state are restored right after.
@@ -202,11 +278,18 @@
       renderAt(ps, buffers, light, forearm, arm.elbow(), RocketCarryMotion.segment(arm.elbow(), arm.wrist())); forearm.f_104200_=ox; forearm.f_104201_=oy; forearm.f_104207_=false;
       // The palm sits 1.55 back from the wrist along the hand's rotated z.
       Vec3 palm = arm.wrist().m_82546_(RocketCarryMotion.rotate(arm.hand(), new Vec3(0,0,1.55)));
-      float open = RocketHandlingMotion.handOpen(frame.progress(), reloadClip, left);
+      // The opening is an angle factor and not a blend, so any real value is kept as it is.
+      float open = finite(RocketHandlingMotion.handOpen(frame.progress(), reloadClip, left), 0f);
       // While gripping, the round-holding hand replaces the left fist and skips openHand's reset
       // so roundGrip's offsets survive.
-      if (left && gripStrength > 0f) { ps.m_85836_(); ps.m_85837_(palm.f_82479_/16,palm.f_82480_/16,palm.f_82481_/16); ps.m_252781_(arm.hand()); roundGrip(gripStrength); openHand(roundFist, open, true, false); roundFist.m_104301_(ps, buffers.m_6299_(MATERIAL), light, OverlayTexture.f_118083_); ps.m_85849_(); }
-      else { openHand(fist[i], open, left, true); renderAt(ps, buffers, light, fist[i], palm, arm.hand()); }
+      if (left && gripStrength > 0f) {
+        roundGrip(gripStrength);
+        openHand(roundFist, open, true, false);
+        renderAt(ps, buffers, light, roundFist, palm, arm.hand());
+      } else {
+        openHand(fist[i], open, left, true);
+        renderAt(ps, buffers, light, fist[i], palm, arm.hand());
+      }
       // The cap turns 16 percent of the upper-arm rotation; the left target moves 65 percent
       // toward the solved shoulder, the right stays fixed, and both are blended from the model
       // shoulder by shoulderBlend.
@@ -217,7 +300,9 @@
     ModelPart scopeMount = weapon.m_171324_("rpg_sight");
     ModelPart panel = scopeMount.m_171324_("rpg_display");
     boolean panelVisible = panel.f_104207_;
-    if (fp && RocketScope.deferPanel()) {
+    // With an unusable launcher pose the launcher is not drawn below, so the scope gets no panel
+    // pose either.
+    if (fp && drawable(frame.origin(), frame.rotation()) && RocketScope.deferPanel()) {
       // Hand the display panel to the scope at its final pose, then hide it
       // for the regular launcher pass.
       ps.m_85836_(); ps.m_85837_(frame.origin().f_82479_/16,frame.origin().f_82480_/16,frame.origin().f_82481_/16); ps.m_252781_(frame.rotation());
@@ -238,9 +323,11 @@
 
   /**
    * Positions are in model pixels and divided by 16 before translating; the pose is pushed and
-   * popped around the draw.
+   * popped around the draw. A position or rotation that is not made of real numbers draws nothing
+   * and leaves the pose stack untouched.
    */
   private static void renderAt(PoseStack ps, MultiBufferSource buffers, int light, ModelPart part, Vec3 pos, Quaternionf rot) {
+    if (!drawable(pos, rot)) return;
     ps.m_85836_(); ps.m_85837_(pos.f_82479_/16,pos.f_82480_/16,pos.f_82481_/16); ps.m_252781_(rot);
     part.m_104301_(ps, buffers.m_6299_(MATERIAL), light, OverlayTexture.f_118083_); ps.m_85849_();
   }
